The list of ping targets only ever grows. Each time the "IP_LIST" config entry is read, new addresses are appended, but addresses the config no longer contains are never dropped. They keep being pinged, and their old scores stay in the weight map that the connection code chooses from. Entries are also taken exactly as written, so "a:80, b:80" yields an entry with a leading space, and ", ," yields empty entries.

The configured list should be the source of truth. After a reload, only the addresses currently configured should remain, each trimmed and non-blank. Removed addresses should lose their weight.

Today getConfigServerIPList splits the configured string on commas and appends every piece that ipList does not already contain. Nothing is ever removed, and the pieces are not trimmed. The weight map ipWeight is only written by reportIP, which puts a score for each matching list entry and never deletes a key. Once an address has been configured and scored, it stays in both structures for the life of the process. The connection code reads this map through getIPWeight, so it probably keeps treating a decommissioned server as a candidate with whatever score it last had.

Two examples make this concrete. Suppose the config first says "a:80,b:80" and a later reload says "a:80". The present code leaves ipList as [a:80, b:80], keeps pinging b, and keeps b:80's weight. With the new lines, ipList becomes [a:80] and the b:80 key is removed from ipWeight. Now take "a:80, b:80". The present code stores " b:80", so the ping thread pings host " b", which probably fails to resolve. The new lines store "b:80" and ping "b".

I want each reload to build a fresh list from the configured string rather than patch the existing one. Each piece is trimmed, blank pieces are skipped, and duplicates are still ignored, so the existing de-duplication survives. After that, any ipWeight key that is not in the new list is removed. Iterating a ConcurrentHashMap key set while removing from the map is safe, so no copying is needed there.

The obvious alternative is to keep mutating ipList in place, calling remove for entries that disappeared. I don't want that. The ping thread started by refreshIPByPing iterates getIPList() with a for-each, and reportIP iterates ipList from the ping callback. An in-place remove or add during either loop risks a ConcurrentModificationException. The old add-only code already had that exposure. Instead, I publish a new ArrayList by assigning the field and never touch a published list again. A loop already running keeps iterating the list it started with. To make the new reference reliably visible to those other threads, ipList becomes volatile. No caller reaches the field directly, because it is private and exposed only through the private getIPList, so the type change is contained.

The order matters a little. I assign the new list first and prune weights second. A reportIP call that starts after the assignment only matches current entries. One that started just before can still be walking the old list and might put a weight for a removed entry after the pruning has passed. That window is narrow, and the next reload clears it. I accept it rather than add locking across the ping callback, which runs on another thread and whose timing I don't control.

Some edge cases stay as they are. If the config value is missing or blank, the early return with the "Not found the server ip address String." log still happens before any of this, so a temporarily empty config does not wipe a working list. Because refreshIPByPing reads the list only when its two-minute gate opens, a removed address is simply not pinged on the next round. No change is needed there. A string made only of commas and spaces passes the blank check and ends up producing an empty list. All weights are then pruned and refreshIPByPing returns early on the empty list, which matches the configuration.

The comment above the split describes the add-only behaviour, calling it "no trimming" and saying "repeated calls only add new addresses". That becomes false, so I rewrite it, and I extend the header comment, to describe the replacement and the pruning.

A test should pin down several things. Reloading with a shorter list shrinks ipList and removes the dropped keys from getIPWeight() while keeping the surviving ones. Spaces around entries are stripped, and ", ," contributes nothing. Duplicates still collapse to one entry. A blank config leaves the previous list and weights untouched. A score reported through reportIP for a removed host no longer lands in the map after the reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of server addresses from the "IP_LIST" config entry and scores each one by ping
  * time, exposing the scores as an address-to-weight map. getConfigServerIPList has to fill the
- * list first. After that, refreshIPByPing, at most once every two minutes, starts a background
+ * list first; each later call replaces the list with the currently configured entries and drops
+ * the weights of addresses that are no longer configured. After that, refreshIPByPing, at most
+ * once every two minutes, starts a background
  * thread that pings each entry's host and passes each result to reportIP. The enum constant holds
  * the one shared instance, and callers read its weights through getIPWeight.
  */
@@ -35,7 +37,9 @@
     }
 
     private long lastRefreshIPTimestamp = 0;
-    private ArrayList<String> ipList = new ArrayList<String>();
+    // Replaced as a whole on every config reload and never changed in place, so threads that are
+    // still iterating an older list are not disturbed.
+    private volatile ArrayList<String> ipList = new ArrayList<String>();
     private ConcurrentHashMap<String, Integer> ipWeight = new ConcurrentHashMap<String, Integer>();
 
     public void getConfigServerIPList() {
@@ -46,12 +50,24 @@
             return;
         }
 
-        // The string is split on commas with no trimming, and entries already in the list are
-        // skipped, so repeated calls only add new addresses.
+        // The string is split on commas and each entry is trimmed; blank entries and duplicates
+        // are skipped. The result replaces the current list, so addresses that are no longer
+        // configured stop being pinged.
         String[] ipArr = configServerList.split(",");
-        for (String ip : ipArr) {
-            if (!ipList.contains(ip)) {
-                ipList.add(ip);
+        ArrayList<String> newIPList = new ArrayList<String>();
+        for (String item : ipArr) {
+            String ip = item.trim();
+            if (ip.length() > 0 && !newIPList.contains(ip)) {
+                newIPList.add(ip);
+            }
+        }
+
+        // Publish the new list first, then drop weights of entries that left the config, so the
+        // weight map only offers addresses that are still configured.
+        ipList = newIPList;
+        for (String key : ipWeight.keySet()) {
+            if (!newIPList.contains(key)) {
+                ipWeight.remove(key);
             }
         }
     }
